A details call only knows which order it belongs to if the payments call ran in the same process. When the shopper leaves for a redirect or a 3DS page and the system kills the app meanwhile, the follow-up details go to the backend without the right order numbers, so a payment the shopper has approved may not be completed. Details submitted after an app restart should carry the order numbers of the latest payments call. The numbers may be kept privately on the device, but only until that payment finishes. Payments that stay within one process should behave as they do now.

The order numbers live in two static fields, txnNo and adyenTranNo. makePaymentsCall assigns them from the two parts of the shopper reference, and makeDetailsCall reads them when it builds its own request. The class comment admits the consequence: a details call relies on an earlier payments call in the same process. Static fields survive the service being destroyed and recreated, which is why this works most of the time, but they do not survive the process.

That gap matters because of when a details call happens. It follows an action, and the action is typically a redirect or a 3DS challenge, so the shopper may be in a browser or a bank app while ours sits in the background. That is exactly when Android is free to reclaim the process. If it does, the class is loaded afresh on return and both fields are back at their initial values, which belong to no order.

Take a payments call that sets txnNo to T100 and adyenTranNo to A200. In one process, the later details request carries txn_no T100 and adyen_tran_no A200. If the process dies in between, the present code still builds and sends a details request, but with the fields' initial values under those keys. Nothing in the method notices. The backend probably cannot match such a request to the order, though how it answers still has to be checked.

With the change, the same payments call also writes T100 and A200 to a small private preferences file. After a restart, makeDetailsCall first finds that this process has no order numbers yet, reads the saved pair, puts it back in the two fields and then builds the request as before. The request therefore carries T100 and A200 in both cases, under the same keys. The backend sees no new field and no new format.

I considered getting the numbers from the details JSON instead, since makePaymentsCall gets them from its own JSON. But the action details come from the redirect or challenge, and I have no grounds to think they repeat the shopper reference. Having the activity pass the numbers is no better: it hands this service to the Drop-in configuration as a class, so there is no instance to give them to, and another channel would only move the same persistence problem elsewhere. Saving them where they are parsed keeps everything in this class.

I keep the static fields as the first source rather than reading preferences every time. For a payment that never leaves the process the values are already right, and a disk read adds nothing. It also means that if the write fails for some reason, the ordinary case still works exactly as it does today, and only the restart case falls back to the old behaviour.

To decide whether to restore, I want an explicit marker instead of inspecting the two strings. A boolean, false on class load and true once numbers have been set or restored, says directly whether this process knows an order. Testing the strings for emptiness would tie the decision to how the fields happen to be initialised, and it would misread a reference whose first part is blank. The flag avoids both questions.

The timing of the write is important. It has to happen before the request goes out, because the reply to that request may be the action that sends the shopper away. I use commit rather than apply for the same reason: the numbers should be on disk before the flow moves on, since the whole point is surviving a sudden kill. The class comment says the requests are posted synchronously, so this work should already be off the main thread, and a small blocking write is acceptable there.

A rejected shopper reference returns an error before either field is assigned, so the save sits next to the assignments and is skipped in that case. The saved pair then stays whatever the last accepted payments call left, which is also what the fields do. Each accepted call overwrites both keys in one transaction, so a restore should never mix the transaction number of one order with the other number of another.

Once a payment has finished there is no reason to keep its numbers on the device. toCallResult is the natural place to drop them, after is_paid and message have both been read and just before the code branches on is_paid. Both branches end the payment, so one call covers them. Here apply is enough: if that write is lost, the leftover pair is simply overwritten by the next accepted payments call.

I deliberately do not reset the static fields or the flag at that point. Today a second details call in the same process after a finish still sends the last order's numbers, and I see no reason to alter that. Only the saved copy goes away. Likewise, a result that is an action or an error leaves the copy alone, because in those cases the shopper may still come back with details or try again.

If a details call arrives in a new process and no pair is saved, the restore does nothing and the request is built from the initial values as it is now. That can happen after an upgrade in the middle of a payment, or after a stray call once the payment has finished. I could refuse such a call locally, but that would be a new outcome nobody has asked for, and the backend's reply already decides the result.

One thing remains to be confirmed on a device: that Drop-in itself delivers the details to this service after its own activity has been recreated. It probably restores its state, including the payment data it needs, but that belongs to the library. This change covers only the part that is ours, the order numbers, and without it the library's recovery could not help anyway. Restricting backups of the preferences file is not something I would take on here either.

The tests should pin down the restart first: run a payments call with T100#A200 that returns an action, reset the two fields and the flag to imitate a fresh process, run a details call and check that the body carries T100 and A200. A second case starts another payment before the reset and expects the newer pair. A third lets the payment finish, paid and unpaid, and checks that the saved pair is gone. A last one saves a different pair by hand without a reset and checks that the in-memory numbers still win.

@@ -3,12 +3,15 @@
  * JSON into a backend request, and makeDetailsCall forwards follow-up action details. Both post
  * JSON synchronously through the cashier service and pass the reply to toCallResult, which maps it
  * to an action to run, a finished result or an error. The order numbers parsed in makePaymentsCall
- * are kept in static fields and reused by makeDetailsCall, so a details call relies on an earlier
- * payments call in the same process.
+ * are kept in static fields and reused by makeDetailsCall. A copy is also saved in private shared
+ * preferences until the payment finishes, so a details call still knows its order when the process
+ * was killed while the shopper was away on a redirect or 3DS page.
  */
 package com.beltenix.cashier.ui.cashier.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.adyen.checkout.dropin.service.CallResult;
@@ -35,10 +38,23 @@
     MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     /**
      * Static, so the values set by makePaymentsCall are still there for makeDetailsCall; each new
-     * payments call overwrites them.
+     * payments call overwrites them. They last only as long as the process, so makeDetailsCall
+     * falls back to the saved copy after a restart.
      */
     private static String txnNo = ""; // 业务订单号
     private static String adyenTranNo = ""; // Adyen 交易号
+    /**
+     * True once this process knows the order numbers of a payment, either from makePaymentsCall or
+     * from the saved copy. False means the two fields above still hold their initial values.
+     */
+    private static boolean hasOrderNumbers = false;
+
+    /**
+     * Preference file and keys of the saved copy of the order numbers.
+     */
+    private static final String ORDER_PREFS = "drop_in_order_numbers";
+    private static final String KEY_TXN_NO = "txn_no";
+    private static final String KEY_ADYEN_TRAN_NO = "adyen_tran_no";
 
     @Override
     protected void onHandleWork(@NotNull Intent intent) {
@@ -67,6 +83,9 @@
             } else {
                 txnNo = str[0];
                 adyenTranNo = str[1];
+                // Saved before the request is sent, because its reply may be an action that takes
+                // the shopper out of the app.
+                saveOrderNumbers();
                 requestJSON.put("txn_no", txnNo);
                 requestJSON.put("adyen_tran_no", adyenTranNo);
             }
@@ -99,6 +118,9 @@
     @NotNull
     @Override
     public CallResult makeDetailsCall(@NotNull JSONObject actionComponentJson) {
+        // Only has an effect when the payments call ran in an earlier process.
+        restoreOrderNumbers();
+
         JSONObject requestJSON = new JSONObject();
         try {
             requestJSON.put("txn_no", txnNo);
@@ -130,6 +152,51 @@
         }
     }
 
+
+    private SharedPreferences getOrderPrefs() {
+        return getApplicationContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the current order numbers for a details call that may arrive in a new process. Uses
+     * commit so that they are on disk before the payment goes on.
+     */
+    private void saveOrderNumbers() {
+        hasOrderNumbers = true;
+        getOrderPrefs().edit()
+                .putString(KEY_TXN_NO, txnNo)
+                .putString(KEY_ADYEN_TRAN_NO, adyenTranNo)
+                .commit();
+    }
+
+    /**
+     * Brings back the saved order numbers if this process has none of its own. Without a complete
+     * saved pair the fields are left as they are.
+     */
+    private void restoreOrderNumbers() {
+        if (hasOrderNumbers) {
+            return;
+        }
+        SharedPreferences prefs = getOrderPrefs();
+        String savedTxnNo = prefs.getString(KEY_TXN_NO, null);
+        String savedAdyenTranNo = prefs.getString(KEY_ADYEN_TRAN_NO, null);
+        if (savedTxnNo == null || savedAdyenTranNo == null) {
+            return;
+        }
+        txnNo = savedTxnNo;
+        adyenTranNo = savedAdyenTranNo;
+        hasOrderNumbers = true;
+    }
+
+    /**
+     * Drops the saved copy only; the static fields keep their values.
+     */
+    private void clearSavedOrderNumbers() {
+        getOrderPrefs().edit()
+                .remove(KEY_TXN_NO)
+                .remove(KEY_ADYEN_TRAN_NO)
+                .apply();
+    }
 
     private CallResult toCallResult(AdyenDropInPaymentResult adyenResult) {
         if (adyenResult == null) {
@@ -167,6 +234,8 @@
                 // result.
                 boolean is_paid = responseJSON.get("is_paid").getAsBoolean();
                 String message = responseJSON.get("message").getAsString();
+                // Paid or not, the payment is finished and no details call will follow it.
+                clearSavedOrderNumbers();
                 if (is_paid) {
                     return new CallResult(CallResult.ResultType.FINISHED, "Authorised");
                 } else {
